A product card shows the price of whichever variant comes first in the product's list. When a later variant is cheaper, the card overstates what the product costs from, and the screen drawing the card cannot ask for anything else. Let the caller choose, for each card it draws, between the first variant's price and the lowest price among all variants. Cards drawn without a choice must look exactly as they do now, existing calls must keep compiling, and a product without variants must still show 0 either way.

Today the composable picks its price in one fixed way: it takes dbProd.variants.firstOrNull(), reads that variant's price, falls back to 0.0 and truncates the result with toInt(). The comment above that line says as much: the base price comes from the first variant only. Nothing in invoke lets a caller ask for a different price, because its only parameters are the scope and the index. The order of the variants therefore decides which price the shopkeeper sees, and that order need not have anything to do with cost.

Take a product whose variants cost 15000.0, 9900.5 and 12000.0, in that order. The present code yields a basePrice of 15000, although the product can be had for less. With the lowest price requested, the same product yields 9900, because 9900.5 is the minimum and truncation drops the fraction. With no request, or with the first variant requested explicitly, it still yields 15000. A product with an empty variants list yields 0 today and yields 0 under both choices, since both the first element and the minimum of an empty list are null and the same 0.0 fallback applies.

I do not want to switch every card to the lowest price. The existing comment states the first-variant rule without saying why it was chosen, and some shops probably order their variants so that the main one leads. The choice therefore becomes an option whose default is the present rule. I prefer a small enum, BasePriceSource, to a Boolean, because a bare true at a call site says nothing about prices, while LOWEST does. Nesting the enum in the class keeps its name from clashing with anything else in the package.

The option could also go into the constructor, next to the other settings, but that is riskier for existing code. ProductListScreen constructs this class, and the last constructor parameter, onDeleteProduct, has a function type. A new parameter after it would break a call that passes that callback as a trailing lambda, and a new parameter before it would break a call that passes arguments by position. A defaulted last parameter on invoke avoids both problems: a call with just a scope and an index still compiles and still gets FIRST_VARIANT. It also means the choice is made per card, so a screen that wants the lowest price everywhere has to pass it on each call, which is a small cost.

The price computation moves into a private function, basePriceOf, so that the composable body keeps to drawing and the two rules sit side by side in one exhaustive when. For LOWEST I collect the prices with mapNotNull and then take minOrNull. This handles the empty list without an exception, and it compiles whether or not price is declared nullable. The fallback and the toInt() call come after the when, so both choices share one rounding rule.

A variant priced at 0.0 counts as a real price, so LOWEST shows 0 for a product that has one. I leave that as it is, because the first-variant rule already shows 0 when such a variant leads, and nothing here says that a zero price means the price is missing. The comment about the first variant would become false, so its still-valid parts, about 0 and truncation, move to the new function, and the header comment mentions the choice.

Tests should pin down four things: the default gives 15000 for the three-variant product above, LOWEST gives 9900 for it, both choices agree when the cheapest variant comes first, and both give 0 when variants is empty. Since basePriceOf is private, these checks would go through a Compose UI test that invokes the card inside a lazy list and reads the displayed price. How ProductCardContent formats that number still has to be checked before the expected texts are written.

@@ -3,6 +3,9 @@
  * full-width surface with rounded corners and a 1 dp border. Its inner layout is handed to
  * ProductCardContent, together with the colours, the dark-mode flag, and the edit and delete
  * callbacks held by this class.
+ *
+ * The price on the card is that of the product's first variant, unless the caller asks for the
+ * lowest price among all variants when it draws the card.
  */
 package com.evtaren.our.ui.product
 
@@ -31,16 +34,26 @@
     private val onDeleteProduct: (ProductWithVariants) -> Unit
 ) {
 
+    // Selects the variant whose price is shown on the card.
+    enum class BasePriceSource {
+        // The first variant in the list, whatever the other variants cost.
+        FIRST_VARIANT,
+
+        // The cheapest variant, wherever it stands in the list.
+        LOWEST
+    }
+
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        basePriceSource: BasePriceSource = BasePriceSource.FIRST_VARIANT
+    ) {
         // items[index] throws if the index is not below items.size, so the caller must only pass
         // indices that are valid for this list.
         val dbProd = items[index]
         val product = dbProd.product
-        val firstVariant = dbProd.variants.firstOrNull()
-        // The base price comes from the first variant only, and a product with no variants shows
-        // 0. toInt() truncates toward zero, so 12500.75 becomes 12500.
-        val basePrice = (firstVariant?.price ?: 0.0).toInt()
+        val basePrice = basePriceOf(dbProd, basePriceSource)
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -63,4 +76,14 @@
         }
     }
 
+    // A product with no variants shows 0 for either source. toInt() truncates toward zero, so
+    // 12500.75 becomes 12500.
+    private fun basePriceOf(dbProd: ProductWithVariants, source: BasePriceSource): Int {
+        val price = when (source) {
+            BasePriceSource.FIRST_VARIANT -> dbProd.variants.firstOrNull()?.price
+            BasePriceSource.LOWEST -> dbProd.variants.mapNotNull { it.price }.minOrNull()
+        }
+        return (price ?: 0.0).toInt()
+    }
+
 }
